Any request-type code that the router does not know is quietly passed to the default parser. A caller that sends a mistyped or retired code therefore gets a parsed response back and has no way to tell whether the dedicated parser ran. There is also no way to ask the router which codes it supports. The router should let callers check whether a code has its own parser and list the supported codes. It should also offer a dispatch variant that refuses unknown codes instead of falling back. The existing lenient dispatch has to keep behaving exactly as it does now.

Today `dispatch` is the router's only entry point. It takes the shared `ResponseParser` from `ServiceLocator`, switches on the integer type, and returns whatever the chosen parse method produces. The `default` branch catches every code without a case and sends it to `parseDefault`, and the comment above it says outright that codes such as 0 or 999 end up there "instead of failing". That leniency is deliberate, and callers probably depend on it. The cost is that a wrong code and a right code look the same from outside: both return a `ParsedResponse`, and nothing shows which path was taken.

The underlying gap is that the set of supported codes exists only as case labels inside the switch. It cannot be queried without calling `dispatch`, and calling `dispatch` never reveals the answer. A caller that wants to validate a code before sending a request, or that wants to fail loudly on a typo, has nowhere to turn. That matters most for neighbouring codes in the 130s and 140s. There a slip such as 139 instead of 138 parses silently with the wrong method.

I will not change `dispatch` itself. Turning its `default` into an exception would break every caller that relies on the fallback today, and the class javadoc and the comment on `default` both promise that fallback. Instead I add three things beside it. `isRouted(int)` answers whether a code has its own case. `routedTypes()` returns the supported codes. `dispatchStrict(int, String)` checks `isRouted` first, throws `IllegalArgumentException` for an unknown code, and otherwise delegates to `dispatch`, so routed codes get exactly the same result through either entry point.

For the lookup I keep a private sorted `int[]` called `ROUTED_TYPES` and query it with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. I could write a second switch that mirrors the first and returns true. But that would be just as much duplication, and it could not back `routedTypes()`. An array serves both methods. `routedTypes()` returns a clone so that a caller cannot change routing by writing into the result. I also considered replacing the switch with a table of handlers. That would remove the duplication entirely, but it means rewriting the dispatch body. It would also rely on language features this code does not use yet, so a plain array plus a comment tying it to the switch is the smaller and safer step.

The array has to list exactly the case labels: 3, 4, 5, 8, 45, 46, 47, 48, 51, 52, 53, 54, 101, 131, 133, 134, 135, 136, 137, 138, 141, 144, 145, 146, 147, 148, 149. That is 27 codes, counting 51, 137 and 138 separately even though they share parser methods with 47 and 136. I write them in ascending order because `binarySearch` gives undefined answers on an unsorted array. A test should therefore check that `routedTypes()` comes back strictly ascending. Negative codes and zero need no special handling: `binarySearch` returns a negative insertion point for them, so `isRouted` reports false.

Two examples show the behaviour. Today, `dispatch(999, json)` returns `parser.parseDefault(json)`, and afterwards it still does. `isRouted(999)` is false. `dispatchStrict(999, json)` throws `IllegalArgumentException` with the message "No parser routed for request type 999" and never reaches the parser. For `dispatch(137, json)` the result is `parser.parseStartTask(json)` both before and after. `isRouted(137)` is true, and `dispatchStrict(137, json)` returns that same `parseStartTask` result, because it simply calls `dispatch`. A `JSONException` raised inside a parse method still reaches the caller through either entry point.

In `dispatchStrict` the check comes before the call, so for a rejected code the shared parser is not even fetched from `ServiceLocator`. `jsonParam` stays unchecked for routed codes, exactly as the `dispatch` javadoc describes, so null or malformed input is still the chosen method's business.

Several comments have to move with this. The file header and the class javadoc should mention that strict routing and the routed-type query exist. The `dispatch` javadoc should point out that its fallback is lenient and name the strict alternative. Just above the switch there should be a reminder that every case label must also appear in `ROUTED_TYPES`. The comment on `default` should say that such codes are reported as unrouted and rejected by `dispatchStrict`. No existing name or signature changes, so current callers compile and behave as before.

Tests should pin down the following. `routedTypes()` has length 27, is strictly ascending, and equals the list above. `isRouted` is false for 0, 999, -1, 139 and 143. For each routed code, `dispatchStrict` and `dispatch` return equal results on the same input. `dispatchStrict` throws for each of those unrouted codes, while `dispatch` on them still returns the `parseDefault` result. Finally, changing the array returned by `routedTypes()` must not affect a later `isRouted` call.

@@ -2,7 +2,8 @@
  * Maps integer request-type codes onto ResponseParser methods. dispatch takes the shared parser
  * from ServiceLocator, hands the raw JSON to the single method the switch selects, and returns
  * that method's ParsedResponse unchanged; a JSONException thrown during parsing reaches the
- * caller.
+ * caller. isRouted and routedTypes report which codes have their own parser method, and
+ * dispatchStrict rejects codes that would otherwise fall back to parseDefault.
  */
 package com.bridetra.platform.single.router;
 
@@ -10,20 +11,34 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Parses a JSON response string with the parser method that matches the given
- * request type; unknown types fall back to the default parser.
+ * request type; unknown types fall back to the default parser. Callers that must not accept
+ * that fallback can check a type first or use the strict dispatch.
  */
 public final class ApiRouter {
 
     /**
+     * Every type code that has its own case in dispatch, in ascending order so that
+     * Arrays.binarySearch can look codes up. Keep it in step with the switch below.
+     */
+    private static final int[] ROUTED_TYPES = {
+        3, 4, 5, 8, 45, 46, 47, 48, 51, 52, 53, 54, 101, 131,
+        133, 134, 135, 136, 137, 138, 141, 144, 145, 146, 147, 148, 149
+    };
+
+    /**
      * Only the type code decides which parser method runs; jsonParam is passed through unchecked,
-     * so null or malformed input is handled or rejected by the chosen method.
+     * so null or malformed input is handled or rejected by the chosen method. Unknown types are
+     * parsed leniently by parseDefault; dispatchStrict rejects them instead.
      */
     public static ParsedResponse dispatch(int type, String jsonParam) throws JSONException {
         // Every call uses the same ResponseParser instance, because ServiceLocator creates it only
         // once.
         ResponseParser parser = ServiceLocator.getSecondaryService();
+        // Every case label here must also appear in ROUTED_TYPES, or isRouted will disagree.
         switch (type) {
             case 145:
                 return parser.parseLogin(jsonParam);
@@ -81,8 +96,37 @@
             case 148:
                 return parser.parseSdkInnerVersion(jsonParam);
             // Any code without a case, such as 0 or 999, goes to parseDefault instead of failing.
+            // isRouted reports such codes as false and dispatchStrict rejects them.
             default:
                 return parser.parseDefault(jsonParam);
         }
     }
+
+    /**
+     * Returns true when dispatch has a dedicated parser method for the type, and false when
+     * it would fall back to parseDefault.
+     */
+    public static boolean isRouted(int type) {
+        return Arrays.binarySearch(ROUTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns every routed type code in ascending order. The array is a copy, so changing it
+     * does not affect routing.
+     */
+    public static int[] routedTypes() {
+        return ROUTED_TYPES.clone();
+    }
+
+    /**
+     * Works like dispatch for routed types, but throws IllegalArgumentException for a type
+     * without its own case instead of handing the JSON to parseDefault. The check happens
+     * before the parser is fetched, so nothing is parsed for a rejected type.
+     */
+    public static ParsedResponse dispatchStrict(int type, String jsonParam) throws JSONException {
+        if (!isRouted(type)) {
+            throw new IllegalArgumentException("No parser routed for request type " + type);
+        }
+        return dispatch(type, jsonParam);
+    }
 }
